The new-comer recommend dialog always says the extra red packet reward is at most 80 yuan, because that figure is written into the description text. When the campaign ceiling changes, the screen that opens the dialog has no way to show the right amount. Callers should be able to set the ceiling. The default text, the colours and the prize button must stay exactly as they are today.

Today initView builds the description in one SpanBuilder chain. It has five segments that alternate white and color_00ffcf, and the fourth reads "额外获得红包奖励，最多80元，". The number is part of a literal, so the only way to change it is to edit the class. The known caller constructs the dialog and attaches a prize click listener. It has no way to adjust the text. The amount is the only part of the description that is likely to vary, so it should be the part a caller controls.

I will move the span chain into a private method, buildDesc, which takes the ceiling in yuan and inserts it into the fourth segment through string concatenation. initView then sets txtDesc to buildDesc(80). A public setMaxPrizeAmount(int) rebuilds the description with the new value and sets it again. I keep the builder method private rather than making initView take a parameter. The doc comment on initView explains that it is final because the constructor calls it. For the same reason, the constructor path should not route through the public setter, which a subclass could override. Constructor overloads are another option, but they would multiply with every future option. A setter matches how setOnGetPrizeClickListener is already used after construction.

Edge cases: the setter works on txtDesc, which ButterKnife binds inside the constructor, so it is always safe to call once the dialog exists. It can be called before or after show(), and the TextView simply updates. A ceiling of zero or below makes no sense in "最多…元", so I reject it with an IllegalArgumentException instead of rendering a misleading promise. Only the fourth segment changes. The segment order, the colours and the trailing "等你来领" stay identical. The class header comment calls the description fixed, so I reword it to say the red packet ceiling can be changed. The comment about alternating colours remains true and stays next to the call in initView.

For example, with no setter call the fourth segment is "额外获得红包奖励，最多80元，" in color_00ffcf, exactly as now. After setMaxPrizeAmount(50), that segment becomes "额外获得红包奖励，最多50元，", still in color_00ffcf, and the other four segments are unchanged. setMaxPrizeAmount(0) throws instead of showing "最多0元".

A test should check that a freshly constructed dialog's txtDesc text equals the current string, character for character. It should also check that after setMaxPrizeAmount(120) the text contains "最多120元" and that the color_00ffcf span still covers that segment. Finally, it should confirm that a non-positive value is rejected.

@@ -1,6 +1,7 @@
 /*
- * A dialog from the dialog_new_comer_recommend layout that shows a fixed two-colour description
- * and a prize button whose click handling the caller supplies. The constructor saves the context
+ * A dialog from the dialog_new_comer_recommend layout that shows a two-colour description, whose
+ * red packet ceiling the caller may change, and a prize button whose click handling the caller
+ * supplies. The constructor saves the context
  * and default display and runs initView, which inflates and binds the views, sets the content,
  * sizes the window and fills the description. setOnGetPrizeClickListener works only after that,
  * since it uses the bound button.
@@ -64,26 +65,39 @@
         params.width = (int) (display.getWidth() * 0.85);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // The five segments alternate white and color_00ffcf, starting with white, and the text
+        // view keeps their spans. The red packet ceiling starts at 80 yuan.
+        txtDesc.setText(buildDesc(80));
+    }
+
+    public void setOnGetPrizeClickListener(View.OnClickListener listener) {
+        txtGetPrize.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the red packet ceiling, in yuan, shown in the description. Colours and the other
+     * segments stay as they are.
+     */
+    public void setMaxPrizeAmount(int maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        txtDesc.setText(buildDesc(maxAmount));
+    }
+
+    private SpannableStringBuilder buildDesc(int maxAmount) {
         // Each text segment is followed by the color applied to it
-        SpannableStringBuilder builder = SpanBuilder
+        return SpanBuilder
                 .getBuilder("完成新人推荐任务，可获得")
                 .setForegroundColor(context.getResources().getColor(R.color.white))
                 .append("电力值")
                 .setForegroundColor(context.getResources().getColor(R.color.color_00ffcf))
                 .append("，还可")
                 .setForegroundColor(context.getResources().getColor(R.color.white))
-                .append("额外获得红包奖励，最多80元，")
+                .append("额外获得红包奖励，最多" + maxAmount + "元，")
                 .setForegroundColor(context.getResources().getColor(R.color.color_00ffcf))
                 .append("等你来领")
                 .setForegroundColor(context.getResources().getColor(R.color.white))
                 .create();
-
-        // The five segments alternate white and color_00ffcf, starting with white, and the text
-        // view keeps their spans.
-        txtDesc.setText(builder);
-    }
-
-    public void setOnGetPrizeClickListener(View.OnClickListener listener) {
-        txtGetPrize.setOnClickListener(listener);
     }
 }
